In the DFP agent table, code holding the group can reach the timeout column's descriptor directly, but not those for the manager retry count and retry interval. Make these two just as directly reachable, so that dialog code need not depend on column positions. The table itself must stay unchanged.

The property array passed to the DFPAgent table creates three descriptors of type Property_SLBObjectsUnROProp: one for slbDfpAgentTimeout, one for slbDfpAgentRetryCount and one for slbDfpAgentInterval. Only the first is assigned to a field, SLBObjectsUnROProp. The other two are bare new expressions inside the array, so once the table has them the group keeps no reference of its own. The comment on the field admits this, saying they are reachable only through the table's property array. Anyone who wants the retry interval column has to rely on its place in that array, which breaks quietly if a column is inserted or moved.

I give each of the two its own public field, assigned inside the array expression exactly as the neighbouring descriptors are. The shared type name cannot serve for three fields, so I name the new ones after the column each one carries. SLBObjectsUnROProp keeps its name and still means the timeout, because other code may already use it that way. An accessor that searches the array would be an alternative, but it would keep the dependence on the table's contents and stand apart from how the other columns are exposed.

Take the retry interval. Today group.SLBObjectsUnROProp yields the descriptor built with "slbDfpAgentTimeout" and "Timeout", and no field yields the one built with "slbDfpAgentInterval" and "Retry interval". Afterwards group.slbDfpAgentIntervalProp yields that one, and group.slbDfpAgentRetryCountProp yields the one built with "slbDfpAgentRetryCount" and "Manager Retry count". Both are null until the array has been built, just like the existing fields, and the comments should say so.

The named descriptors around them also carry a label, and these two do not. I leave them unlabelled, since a label is probably visible to the framework and the need here is only a reference from code. The arguments and the array order stay as they are, so the table receives the same columns. A test should build the group and check that each new field is the same object as the matching entry in the table's array, that the two differ from each other, and that SLBObjectsUnROProp is still the timeout descriptor. The old comment becomes false and has to be rewritten too.

@@ -31,8 +31,8 @@
                 slbDfpAgentPortprop = new Property_slbDfpAgentPortprop(_thisElement, (new ElmtConstrArg()).label("slbDfpAgentPortprop").alias("DFP Agent Port"))._$acceptCArgs(),
                 SLBDfpAgtStROProp = new Property_SLBDfpAgtStROProp(_thisElement, (new ElmtConstrArg()).label("SLBDfpAgtStROProp"))._$acceptCArgs("slbDfpAgentState", "DFP Agent State", category.dialog.index),
                 SLBObjectsUnROProp = new Property_SLBObjectsUnROProp(_thisElement, (new ElmtConstrArg()).label("SLBObjectsUnROProp"))._$acceptCArgs("slbDfpAgentTimeout", "Timeout", category.dialog.index),
-                new Property_SLBObjectsUnROProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("slbDfpAgentRetryCount", "Manager Retry count", category.dialog.index),
-                new Property_SLBObjectsUnROProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("slbDfpAgentInterval", "Retry interval", category.dialog.index),
+                slbDfpAgentRetryCountProp = new Property_SLBObjectsUnROProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("slbDfpAgentRetryCount", "Manager Retry count", category.dialog.index),
+                slbDfpAgentIntervalProp = new Property_SLBObjectsUnROProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("slbDfpAgentInterval", "Retry interval", category.dialog.index),
                 SLBObjectsRowProp = new Property_SLBObjectsRowProp(_thisElement, (new ElmtConstrArg()).label("SLBObjectsRowProp"))._$acceptCArgs("slbDfpAgentRowStatus", "DFP Agent Row status", category.dialog.index)
             })
         });
@@ -42,10 +42,20 @@
     public Property_slbDfpAgentPortprop slbDfpAgentPortprop;
     public Property_SLBDfpAgtStROProp SLBDfpAgtStROProp;
     /**
-     * Only the timeout descriptor is kept in this field. The retry count and retry interval
-     * descriptors have the same type but are reachable only through the table's property array.
+     * The timeout descriptor. The retry count and retry interval descriptors have the same type
+     * and are kept in the two fields that follow, each named after its column.
      */
     public Property_SLBObjectsUnROProp SLBObjectsUnROProp;
+    /**
+     * The manager retry count descriptor. It has no label of its own, and the field is null
+     * until the table's property array has been built.
+     */
+    public Property_SLBObjectsUnROProp slbDfpAgentRetryCountProp;
+    /**
+     * The retry interval descriptor. It has no label of its own, and the field is null
+     * until the table's property array has been built.
+     */
+    public Property_SLBObjectsUnROProp slbDfpAgentIntervalProp;
     public Property_SLBObjectsRowProp SLBObjectsRowProp;
     public TableDD DFPAgent;
 
